An armour definition whose armour value or level requirement falls outside the 16-bit range of the stream fields is written without complaint today. The number is silently cut to its low 16 bits, so a requirement of 40000 arrives as -25536 and the definition on the other end is simply wrong. Serialising such a definition should fail loudly, and it should do so before any bytes of it reach the stream, so a half-written definition cannot corrupt what follows. The wire layout must stay exactly as it is, and values that fit must keep working unchanged.

The write method of ArmourDefinitionDTO first calls super.write and then sends four armour fields: the armour type id as a byte, armour and levelRequirement as shorts, and the classification id as a byte. Both numeric fields are plain ints in memory, and their setters accept any int. DataOutputStream.writeShort keeps only the low 16 bits of its argument. So nothing connects the range the object can hold with the range the stream can carry. The comment in write already admits this: it says the values only round-trip within -32768..32767 and that 40000 would read back as -25536. That is a known defect written down as a comment, not a safeguard.

The consequence is quiet data corruption. For armour = 40000 the bytes emitted are 0x9C 0x40, and readShort on the receiving side turns them into -25536. For levelRequirement = 32768 the bytes are 0x80 0x00, which read back as -32768. No exception is thrown anywhere, and the reader gets a definition that looks well-formed. The UI code reads getLevelRequirement and only shows a requirement when it is greater than zero, so an overflowed requirement can disappear from the display altogether. An armour value of 40000 turns into a negative armour stat.

I cannot fix this by widening the fields on the stream. The layout is shared with whatever produces and consumes these definitions, and the stream constructor and read expect exactly a byte, a short, a short and a byte after the base fields. Changing to writeInt would break every existing reader and any stored data. The honest fix within the protocol is to refuse to encode a value that the protocol cannot represent.

That leaves two candidate places for the check: the setters, or the point of encoding. I prefer the point of encoding. setArmour and setLevelRequirement are the ordinary way other code adjusts a definition. Enchanting, for instance, probably works on armour definitions, and it may pass through intermediate values. Throwing from the setters would move the failure into unrelated game code, and it would change the contract of two public methods that currently accept everything. The value only becomes wrong at the moment it is squeezed into 16 bits, and write already declares IOException, so its callers are prepared for failure there. The in-memory object keeps whatever it is given, and the loud failure happens exactly where the silent truncation used to.

Clamping to the nearest bound is the other option the code suggests, and I reject it. It is still silent, and 40000 becoming 32767 is just as much a different game value as -25536, only less obviously so.

Ordering matters. Today write calls super.write before it touches anything armour-specific. If I put the checks after that call, a bad value would throw after the shared item fields had already gone out, leaving a partial definition on the stream. That is worse than the current behaviour for anything that tries to keep using the stream. So both checks run first, before super.write, and an out-of-range armour or levelRequirement means that not a single byte of this definition is emitted. An outer writer that wraps the definition, for example one that writes an item-type byte first, may probably still have written its own prefix. That is the caller's concern, but nothing from this class will be half-written.

For the check itself I add a small private static helper that takes a field name and a value and throws an IOException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. The message names the field, the value and the allowed range, so a failure points straight at the bad data. Using the Short constants instead of literal numbers keeps the bounds tied to the writeShort calls they protect. The comparison is inclusive at both ends, so -32768 and 32767 pass, because writeShort carries them exactly.

Under the new code, armour = 40000 makes write throw an IOException whose message says armour 40000 does not fit the range -32768..32767, and the output stream stays untouched. levelRequirement = 32768 behaves the same way. A typical definition, such as armour 120 and level requirement 15, passes both checks and produces exactly the same bytes as before, because the write calls and their order are unchanged.

The read side needs no logic change. readShort can only produce values inside the range, so anything read from a stream is automatically writable again. The comment in read about mirroring the field order stays true. statPoints is still absent from the stream layout, and I leave it alone, because adding it would change the protocol.

Several comments become false or incomplete and need mending. The comment inside write currently says values outside the range simply fail to round-trip. It now has to say that they are rejected before anything is written. I add a sentence to the class header so a reader of the overview learns that write refuses values the 16-bit fields cannot hold. I put short javadocs on the armour and levelRequirement fields and on their setters. They say the setters accept any int but that write will throw for values outside -32768..32767, so nobody mistakes the lenient setters for a promise that any value survives serialisation.

Callers that read these fields, such as the equipment and summary tables or the descriptor factory, see no difference, because the getters and the stored values are untouched. The only behaviour a caller can notice is that write now throws an IOException where it used to emit corrupted bytes. I consider that the point of the change, not a regression.

A test should pin down the boundaries and the no-partial-write guarantee. Round-tripping through a ByteArrayOutputStream and the stream constructor must preserve armour and levelRequirement at 32767 and at -32768. Writing with armour 32768, or with levelRequirement -32769, must throw IOException, and the ByteArrayOutputStream must still have size 0 afterwards. That last assertion is what proves the checks run before super.write. A further case should show that the error message contains the offending field name, so the two checks cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * shared fields handled by ItemDefinitionDTO. write and read each call the superclass first, so
  * the base fields come before the armour fields, and both methods must keep the same field order.
  * The stream constructor expects the leading item-type byte to have been consumed already, as
- * ItemDefinitionDTO.readItemDefinition does.
+ * ItemDefinitionDTO.readItemDefinition does. write refuses armour and levelRequirement values that
+ * the 16-bit stream fields cannot hold, instead of sending a truncated number.
  */
 package com.welnolia.mirage.client.dto.item;
 
@@ -19,12 +20,20 @@
 
 public class ArmourDefinitionDTO extends ItemDefinitionDTO implements Sendable {
 	private ArmourType armourType;
+	/**
+	 * Sent as a 16-bit short, so only -32768..32767 can be written; write throws for anything
+	 * else.
+	 */
 	private int armour;
 	/**
 	 * This field is not part of the stream layout below, so a definition read from a stream keeps
 	 * the default 0 here.
 	 */
 	private int statPoints;
+	/**
+	 * Sent as a 16-bit short, so only -32768..32767 can be written; write throws for anything
+	 * else.
+	 */
 	private int levelRequirement;
 	private ArmourClassification armourClassification;
 	
@@ -47,10 +56,16 @@
 
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
+		// Enums travel as one-byte ids and the numbers as 16-bit shorts. armour and
+		// levelRequirement are checked before anything is written, including the base fields, so a
+		// value outside -32768..32767 (40000, say, which would otherwise read back as -25536) fails
+		// the whole write instead of leaving a truncated number or a half-written definition on the
+		// stream.
+		checkShortRange("armour", armour);
+		checkShortRange("levelRequirement", levelRequirement);
+		
 		super.write(dataOut);
 		
-		// Enums travel as one-byte ids and the numbers as 16-bit shorts, so armour and
-		// levelRequirement only round-trip within -32768..32767; 40000 would read back as -25536.
 		dataOut.writeByte(armourType.getId());
 		dataOut.writeShort(armour);
 		dataOut.writeShort(levelRequirement);
@@ -67,6 +82,17 @@
 		armour = dataIn.readShort();
 		levelRequirement = dataIn.readShort();
 		armourClassification = ArmourClassification.forId(dataIn.readByte());
+	}
+
+	/**
+	 * Ensures a value that travels as a 16-bit short fits that range, so write never emits a
+	 * number that would read back as something else.
+	 */
+	private static void checkShortRange(String fieldName, int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException(fieldName + " " + value + " does not fit the 16-bit range "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + " used on the stream");
+		}
 	}
 
 	@Override
@@ -93,6 +119,9 @@
 		return armour;
 	}
 
+	/**
+	 * Accepts any value, but write throws an IOException unless it lies within -32768..32767.
+	 */
 	public void setArmour(int armour) {
 		this.armour = armour;
 	}
@@ -109,6 +138,9 @@
 		return levelRequirement;
 	}
 
+	/**
+	 * Accepts any value, but write throws an IOException unless it lies within -32768..32767.
+	 */
 	public void setLevelRequirement(int levelRequirement) {
 		this.levelRequirement = levelRequirement;
 	}
